The handler for set-content commands repeats the same code for closing its input stream in three places: after a failed command, after a successful one, and during cleanup. The copies already differ in layout, and each builds an exception that it never throws, with nothing to say whether that is intended. Anyone changing how the stream is closed has to find and alter all three alike. Please have the closing rule stated once and followed on all three paths. Behaviour must stay exactly as it is, including the order of closing and status reporting.

The handler holds one content stream, m_fileIs, and closes it at three points: in the finally block that follows a failed command, in the finally block that follows a successful one, and in cleanup after super.cleanup(). Each point spells out the same steps: check the field for null, call close, catch IOException, and construct a VfsException with the text "Close input stream failed". Only whitespace and brace placement differ between them.

The repetition matters because those steps amount to a policy. A missing stream is acceptable, closing twice is acceptable, and a failing close must not disturb whatever the method is doing. With three copies, that policy can drift: someone may alter the handling on the failure path and miss cleanup. The discarded exception makes it worse, since a reader meets an object that is created and never thrown, three times over, and cannot tell intention from a forgotten throw.

I want one private method, closeFileIs, that owns the null check, the close and the catch, with each of the three points reduced to a call. It belongs right after getFileIs, beside the other method that deals only with this field. Private is enough, because all three uses are in this class, and it adds nothing that other code could come to depend on. Inside, I return early when there is no stream, which leaves the try block with the close call alone.

There are tempting alternatives. Since cleanup may close a stream that is already closed, I could set m_fileIs to null after the first close. But getFileIs returns that field, so a caller asking for the stream after the command finishes would start receiving null. I could also drop the close from the two finally blocks and rely on cleanup, but that moves the moment of release and assumes cleanup always runs. Neither belongs in a change meant to preserve behaviour.

The unthrown VfsException is the other temptation. Removing it looks harmless, but its constructor may do something of its own, such as tracing, and that would have to be checked first. Throwing it would be worse: on the success path the status goes to addFolderItemStatusForCommand only after the stream is closed, so an exception escaping there would lose the status. I therefore keep the construction as it stands and put a comment beside it giving the reason it is not thrown.

Order is what I have to watch when replacing the blocks. On the failure path addFolderItemStatusForCommand runs first and the close follows; on the success path the close comes first and the status second. Those two sequences are opposite, and I leave both alone by putting each call exactly where its block stands. In cleanup the call stays after super.cleanup(), so the comment there about running the base cleanup first remains true.

Two inputs show the equivalence. VFSOperationsManager constructs this handler with null for the stream in several cases. Today the null test is false and nothing is closed; with the shared method the early return is taken and nothing is closed either. Now take a stream whose close throws an IOException with the message "disk gone". At present the success path catches it, builds the VfsException around it, discards that, and goes on to record the status. Through closeFileIs the same catch does the same thing and control returns normally to the finally block, which records the same message and status. An unchecked exception from close is caught by neither form and propagates from both.

A test should pin the behaviour at those three points instead of the new method itself. With a stream that counts its close calls, successful followed by cleanup should give two closes, as should failed followed by cleanup. With one that throws IOException on close, none of the three methods should let it out, and the success path should still record its status. A handler built with a null stream should pass through all three quietly. The constructors and getFileIs keep their signatures, so the code that creates these handlers needs no adjustment.

@@ -56,6 +56,25 @@
 	public InputStream getFileIs() {
 		return m_fileIs;
 	}
+
+	/**
+	 * Closes the content stream, if there is one. May be called more than once, because cleanup
+	 * can follow failed or successful. An IOException raised by the close does not reach the
+	 * calling method.
+	 */
+	private void closeFileIs()
+	{
+		if (m_fileIs==null)
+			return;
+
+		try
+		{
+			m_fileIs.close();
+		} catch (IOException e1) {
+			// Not thrown: successful still has to record its status after closing.
+			new VfsException("Close input stream failed", e1);
+		}
+	}
 	
 
 	/**
@@ -98,15 +117,7 @@
 			 	((VFSOperationsGroup)transactionGroup).addFolderItemStatusForCommand(cmd,m_folderItem,
 			 			message,status);
 			 
-				try {
-
-					if (m_fileIs!=null)
-					{
-						m_fileIs.close();
-					}
-				} catch (IOException e1) {
-					new VfsException("Close input stream failed", e1);
-				}  
+				closeFileIs();
 				
 				
 				//
@@ -198,15 +209,7 @@
 				    progressMonitor.onTaskEnd();
 		}  finally {
 
-				try 
-				{
-					if (m_fileIs!=null)
-					{
-						m_fileIs.close();
-					}
-				} catch (IOException e1) {
-					new VfsException("Close input stream failed", e1);
-				}  		         
+				closeFileIs();
 		
 				((VFSOperationsGroup)transactionGroup).addFolderItemStatusForCommand(cmd,m_folderItem,
  						message,status);
@@ -224,14 +227,6 @@
 		// Runs the base cleanup before closing the stream, which failed or successful may already
 		// have closed.
 		super.cleanup();
-		try 
-		{
-			if (m_fileIs!=null)
-			{
-				m_fileIs.close();
-			}
-		} catch (IOException e1) {
-			new VfsException("Close input stream failed", e1);
-		}  
+		closeFileIs();
 	}
 }
